When the lobby asks for the same thing twice in quick succession, the answers can come back in the wrong order, and the older one then overwrites the newer one on screen. A late failure does the same: it resets the online state to 0 or clears an effect list that has just loaded. The game list, online state, extra config and effect list should never be replaced by the outcome of an earlier request once a later one has answered. Effect lists of different visible types must not compete with each other. Saving-port and banner requests keep working as they do.

The lobby queries here all have the same shape. Each call starts a request, and whatever comes back goes straight to the view through ifViewAttached. Nothing in a callback knows which call it belongs to, or whether a later call has already been answered. The view therefore shows the answer that arrived last, which is not always the answer to the question asked last.

That matters because these requests run on IO schedulers, so two of them can be in flight together and finish in either order. I take it that addSubscribe only collects subscriptions for later disposal and does not cancel an earlier one of the same kind, as its name suggests; that should be checked. If it did cancel, the ordering would simply never have anything to drop.

Take queryMainGameOnline called twice, where the first request reads data 1 and the second, a moment later, reads data 0. If the second answer arrives first, the view gets queryMainGameOnlineSuccess(0) and then queryMainGameOnlineSuccess(1), and it ends on the outdated 1. With the ordering in place the requests hold tickets 1 and 2. Ticket 2 is recorded when its 0 is passed on, and ticket 1 is then below the recorded value, so the late 1 goes nowhere and the view stays on 0.

Failures make this worse, because two of the queries report them through the success callback. Suppose the first online request hangs and fails after the second has delivered 1. Today onFailed sends 0, and a state that was just confirmed is wiped out by a request nobody needs any more. In effectList the same sequence hands effectListSuc a null after a perfectly good list. Under the new lines both late failures find their ticket overtaken and stay silent.

The obvious rule would be that only the newest issued request may speak. I reject it because it throws away good data. If the newest game list request never yields a usable list, an older one that succeeds afterwards is still the best thing available, and the view should have it. So the comparison is with the latest request that has actually answered, not with the latest that was sent. An older answer that arrives before the newer one is still shown, exactly as now, and is then replaced.

For the same reason a failure is not allowed to count as an answer. It checks isOvertaken, but it does not move the mark. If request 2 fails first, the view gets 0, and when request 1 then succeeds with 1, that 1 still gets through, as it does today. Had the failure been recorded, a real answer would lose to a missing one. An online answer with a missing entity or missing data is different: the request did complete, the existing code already reads it as 0, and I treat it as an answer.

Another option is to dispose the previous subscription whenever a new one starts. That would need a handle on each subscription, and the calls here pass the result of subscribe directly into addSubscribe without keeping it. It would also bring back the stricter rule, since a cancelled request can no longer help when its successor fails. Comparing tickets leaves the request code alone and touches only the point where a result is handed over.

Effect lists need more care, because effectList takes a visibleType and effectListSuc receives only the list. One shared order would let the answer for type 2 suppress a slower answer for type 1, and a caller that loads two types one after the other would lose one of them. I keep one order per visibleType instead, created on first use in a SparseArray, which suits int keys on Android. Two calls with type 1 compete; a call with type 1 and one with type 2 do not.

This means that answers for different types can still arrive in any order, as they do now. The callback does not say which type it carries, and separating them for the view would change the contract that MainActivity implements. That is a different piece of work. Here I only make sure that an outdated answer for the same type cannot undo a newer one.

The check belongs inside the ifViewAttached action and not in front of it. If it stood outside, an answer arriving with no view attached would be recorded although nobody saw it, and an older answer arriving after a view is attached again would be refused in favour of something never displayed. Inside the action, only an answer that really reaches a view moves the mark.

In the game list the check comes after parsing, so a body that cannot be parsed does not count as an answer either. The extra config has only a success path to guard, since its failures are ignored and the view gets no config callback for them. The comparison lets an equal ticket pass: a request never overtakes itself, so if a subscriber should report a failure after its own answer, that failure behaves as it does now.

AnswerOrder uses plain int counters without locking. The requests are presumably issued from the main thread, and applyIoSchedulers probably delivers there as well, because the callbacks drive the activity directly. If delivery happened elsewhere the counters would need synchronising, but the view calls would already be wrong in that case. The ticket is taken before the request is built, so ticket order is call order.

Saving the port stays outside all this. It is an action and not a question about state, so each save deserves its own reply even when replies cross, and I note that beside the class so that nobody adds an order there for symmetry. Banner queries are only forwarded to the child presenter, so any ordering for them would belong there. The constructor and the public methods keep their signatures, and MainActivity goes on creating the presenter with no arguments.

A test should hold two responses and release them by hand. For the online state, releasing 0 for the second call and then 1 for the first should produce a single callback with 0, and releasing them in call order should produce both. A late failure after a newer success should produce nothing, while a newer failure followed by an older success should give 0 and then the older value. For effects, two calls with type 1 released in reverse should deliver only the second list, and calls with types 1 and 2 should deliver both whatever the order.

@@ -9,6 +9,7 @@
 package caltetra.com.coinparty.main;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -43,6 +44,27 @@
      */
     private BannerPresenter mBannerPresenter;
 
+    /**
+     * Order of the queryMainGameList answers.
+     */
+    private final AnswerOrder mGameListOrder = new AnswerOrder();
+
+    /**
+     * Order of the queryMainGameOnline answers.
+     */
+    private final AnswerOrder mGameOnlineOrder = new AnswerOrder();
+
+    /**
+     * Order of the queryExtraConfig answers.
+     */
+    private final AnswerOrder mExtraConfigOrder = new AnswerOrder();
+
+    /**
+     * Orders of the effectList answers, keyed by visibleType: lists of different types do not
+     * replace each other.
+     */
+    private final SparseArray<AnswerOrder> mEffectListOrders = new SparseArray<>();
+
     public MainPresenter() {
         mBannerPresenter = new BannerPresenter();
         // Registers the child with this presenter, so its requests are handled alongside this
@@ -52,6 +74,7 @@
 
     @Override
     public void queryMainGameList() {
+        int ticket = mGameListOrder.issue();
         addSubscribe(mApi.mainGameList(ApiConfig.getCommParamAuthMap(mApplication))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -67,13 +90,20 @@
                         CommonResponse<List<MainGameBean>> entity = mGson.fromJson(response,
                                 new TypeToken<CommonResponse<List<MainGameBean>>>() {
                                 }.getType());
-                        ifViewAttached(view -> view.queryMainGameListSuccess(entity.getData()));
+                        // Checked inside the action, so only a list that reaches a view counts
+                        // as an answer.
+                        ifViewAttached(view -> {
+                            if (mGameListOrder.answer(ticket)) {
+                                view.queryMainGameListSuccess(entity.getData());
+                            }
+                        });
                     }
                 }));
     }
 
     @Override
     public void queryMainGameOnline() {
+        int ticket = mGameOnlineOrder.issue();
         addSubscribe(mApi.checkPushOnlineRoom(ApiConfig.getCommParamAuthMap(mApplication))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -83,26 +113,40 @@
                         // A missing answer or missing data counts as 0. For example, data 1 passes
                         // 1, and a null entity passes 0.
                         int isOnline = entity == null || entity.getData() == null ? 0 : entity.getData();
-                        ifViewAttached(view -> view.queryMainGameOnlineSuccess(isOnline));
+                        ifViewAttached(view -> {
+                            if (mGameOnlineOrder.answer(ticket)) {
+                                view.queryMainGameOnlineSuccess(isOnline);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         // A failed request also reports 0 through the success callback, so the
-                        // view handles both outcomes in one method.
-                        ifViewAttached(view -> view.queryMainGameOnlineSuccess(0));
+                        // view handles both outcomes in one method. The 0 is held back once a
+                        // later request has answered.
+                        ifViewAttached(view -> {
+                            if (!mGameOnlineOrder.isOvertaken(ticket)) {
+                                view.queryMainGameOnlineSuccess(0);
+                            }
+                        });
                     }
                 }));
     }
 
     @Override
     public void queryExtraConfig() {
+        int ticket = mExtraConfigOrder.issue();
         addSubscribe(mApi.getExtraConfig(ApiConfig.getCommParamAuthMap(mApplication))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscribe<MainConfigBean>(false) {
                     @Override
                     public void onSucceeded(MainConfigBean configBean) {
-                        ifViewAttached(view -> view.queryExtraConfigSuccess(configBean));
+                        ifViewAttached(view -> {
+                            if (mExtraConfigOrder.answer(ticket)) {
+                                view.queryExtraConfigSuccess(configBean);
+                            }
+                        });
                     }
 
                     // Failures are ignored: the view gets no config callback at all.
@@ -138,19 +182,30 @@
     @Override
     public void effectList(int visibleType) {
         // visibleType is sent as its decimal string under the key "visibleType".
+        AnswerOrder order = effectListOrder(visibleType);
+        int ticket = order.issue();
         addSubscribe(mApi.effectList(ApiConfig.getCommParamAuthMap(mApplication, new String[]{"visibleType", String.valueOf(visibleType)}))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscribe<List<UserEffectBean>>(false) {
                     @Override
                     public void onSucceeded(List<UserEffectBean> resultBean) {
-                        ifViewAttached(view -> view.effectListSuc(resultBean));
+                        ifViewAttached(view -> {
+                            if (order.answer(ticket)) {
+                                view.effectListSuc(resultBean);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<UserEffectBean>> resultBean) {
                         // A failure passes null to the same success method, so effectListSuc must
-                        // accept a null list.
-                        ifViewAttached(view -> view.effectListSuc(null));
+                        // accept a null list. The null is held back once a later request for this
+                        // visibleType has answered.
+                        ifViewAttached(view -> {
+                            if (!order.isOvertaken(ticket)) {
+                                view.effectListSuc(null);
+                            }
+                        });
                     }
                 }));
     }
@@ -160,4 +215,47 @@
         // No request is made here; the child presenter performs it.
         mBannerPresenter.queryBannerConfig(type, locationType);
     }
+
+    private AnswerOrder effectListOrder(int visibleType) {
+        AnswerOrder order = mEffectListOrders.get(visibleType);
+        if (order == null) {
+            order = new AnswerOrder();
+            mEffectListOrders.put(visibleType, order);
+        }
+        return order;
+    }
+
+    /**
+     * Keeps the answer of an earlier request from replacing that of a later one. Each request of
+     * a query takes a ticket; an answer is dropped only when a later ticket has already answered.
+     * savePortOnline has no order, because every save needs its own reply.
+     */
+    private static final class AnswerOrder {
+
+        private int mLastIssued;
+        private int mLastAnswered;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Failures ask only this and are not recorded, so an earlier request may still answer
+         * after a later one has failed.
+         */
+        boolean isOvertaken(int ticket) {
+            return ticket < mLastAnswered;
+        }
+
+        /**
+         * Records the answer and returns true, or returns false when it comes too late.
+         */
+        boolean answer(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            mLastAnswered = ticket;
+            return true;
+        }
+    }
 }
